When the launcher icon starts this screen while its task already holds other screens, a second copy opens on top and hides where the user was. Such a repeated launcher start should leave the existing task as it was; every other start should still show the layout.

At present onCreate calls super.onCreate and goes straight on to setContentView with R.layout.app_hello. It never asks how the activity was started or what already sits beneath it. Android normally brings an existing task forward when its icon is tapped, but if the task was first started with a differently shaped intent, for example from an installer's open button, the launcher's intent can create a fresh instance on top of it. The user then sees this layout again instead of the screen they left. That this activity is the launcher entry is probable, but still has to be checked in the manifest.

The two facts needed are available in onCreate: isTaskRoot says whether anything lies below this instance, and getIntent carries the action and category of the start. I require all three conditions together. Testing isTaskRoot alone would be too broad, since it would also close the screen when another activity opens it in the ordinary way. A launch mode setting would change how every start behaves, which is more than the problem calls for.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER on a task that already has one activity. Today the layout is set and the duplicate stays on top; with the check, isTaskRoot is false, finish is called, and onCreate returns before setContentView, so the activity underneath comes back. With the same intent on an empty task, isTaskRoot is true and the layout appears as it does now. A plain explicit intent without that action and category also still shows the layout.

The check has to come after super.onCreate, because the platform throws if that call is skipped, and before the layout, so nothing is inflated for a screen that is closing. Code that deliberately starts this activity with the launcher action and category from inside the task will now see it close. Tests should pin down the three starts above, including isFinishing for the repeated one. The header comment promises a layout whenever the activity is created, so it needs the exception stated.

@@ -1,11 +1,13 @@
 /*
  * Android activity that shows one layout when created, plus 21 static methods that each print the
  * word Hello to standard output. The static methods have no link to the activity's lifecycle and
- * can be called without any activity instance.
+ * can be called without any activity instance. A launcher start that lands on top of a task already
+ * in use is the exception: that activity closes at once and shows no layout.
  */
 package cn.talrolor.make.omrch13630;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -92,6 +94,17 @@
         // The super call must come first: the platform throws if an Activity subclass's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // The launcher can start a second instance on top of a task that is already in use. Close
+        // that instance before any layout is set, so the user returns to the screen below it.
+        // Starts with any other intent are left alone, even when they are not the task's root.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
+
 		// Inflates the layout resource identified by R.layout.app_hello and makes it the window's
 		// content. Views in that layout can be looked up only after this call.
 		setContentView(R.layout.app_hello);
